Opening a session's detail screen runs the schedule and information queries. For every timing row of the session, these queries look up the linked room and venue through separate correlated sub-selects. The schedule query searches the room row twice per row, once for its level and once for its title. The same rooms and venues should be found once per row, with identical results.

In sessionSchedule and sessionInformation, the outer query walks inv_mast and left-joins inv_detail timing rows. Each resulting row then resolves its location through scalar sub-selects keyed on inv_detail.custom_link1 and inv_detail.custom_link2. In sessionSchedule the room row is fetched twice: the room_level select reads custom_text6, and the else branch of the room_name case reads title. The venue is fetched a third time through the venue_name select. sessionInformation has the same room_name and venue_name sub-selects. The detail fragment runs both strings through rawQuery each time it shows a session, so this cost is paid on every detail view. Each sub-select is a separate correlated query, re-run for every timing row.

I want to express the room and venue as two more left joins on SHOW_DB.inv_detail, aliased room_table and venue_table. The joins use exactly the conditions the sub-selects use today: show_id equal to the quoted show key, and key_id equal to custom_link1 or custom_link2. The output columns then read room_table.custom_text6, room_table.title and venue_table.title directly. The room is located once per row and feeds both room_level and room_name. Both lookups become part of one join that the planner orders together with the timing-row join. I keep the joins unfiltered by active or type, unlike the rooms join in sessionSubSessionsList. That keeps the results matching what the sub-selects return now, where a filtered join would quietly hide inactive rooms. The days count and the planner join stay as they are.

A left join with the conditions in its ON clause leaves the row in place with nulls when nothing matches, which is what a scalar sub-select yields. A timing row with a null custom_link1 still gives null room_level and room_name, and a session with no timing row at all still gives null room_level, room_name and venue_name. For type 673 the case still returns booth_no, and the joined room title is simply ignored. One difference exists if two inv_detail rows in the show shared a key_id. A sub-select picks one of them, but a join would repeat the row. key_id is probably unique, since it is cast to char(36) like a generated key, so that still has to be confirmed against the schema. Column names, column order and the order by class_start do not change, so the cursor code in the fragment reads the same columns. The doc comment on sessionInformation stays correct because both methods change alike.

Here is an example: a session with two timing rows, both linking room R1 (title "Hall A", custom_text6 "Level 2") and venue V1 ("North Wing"). Today each of the two rows runs three sub-selects, six lookups in all, and returns room_level "Level 2", room_name "Hall A", venue_name "North Wing". With the joins, each row finds R1 and V1 once, four lookups in all, and the two rows carry the same three values.

A test should compare the rows from both queries for a session with several timing rows, a session with none, and a type 673 session. It should include a timing row whose custom_link1 points at a missing room, and check that room_level, room_name and venue_name match the values the sub-select form gives.

@@ -143,7 +143,7 @@
                     "inv_mast.description, " +
                     "inv_mast.parent_key, " +
                     "(select count(*) from inv_detail where inv_detail.parent_key = inv_mast.key_id and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1) as days, " +
-                    "(select room_table.custom_text6 from SHOW_DB.inv_detail as room_table where room_table.show_id = "+quote(showKey)+" and room_table.key_id = inv_detail.custom_link1)  as room_level, " +
+                    "room_table.custom_text6 as room_level, " +
                     "cast(inv_detail.custom_link1 as char(36)) room_key, " +
                     "cast(inv_detail.custom_link2 as char(36)) venue, " +
                     "cast(inv_mast.session_code as char(25)) session_code, " +
@@ -156,13 +156,15 @@
                     "inv_detail.custom_text1 location, " +
                     "inv_mast.count_limit, " +
                     "planner.key_id yes, planner.description notes, planner.key_id planner_key, " +
-                    "case when inv_mast.type = 673 then inv_mast.booth_no else (select room_table.title from SHOW_DB.inv_detail as room_table where room_table.show_id = "+quote(showKey)+" and room_table.key_id = inv_detail.custom_link1) end as room_name, " +
-                    "(select venue_table.title from SHOW_DB.inv_detail  as venue_table where venue_table.show_id = "+quote(showKey)+" and venue_table.key_id = inv_detail.custom_link2) venue_name, " +
+                    "case when inv_mast.type = 673 then inv_mast.booth_no else room_table.title end as room_name, " +
+                    "venue_table.title venue_name, " +
                     "inv_mast.key_id, " +
                     "case when inv_mast.type = 673 then inv_mast.custom_text1 end as group_name, " +
                     "inv_mast.flag_cancelled " +
                     "from SHOW_DB.inv_mast " +
                     "left join SHOW_DB.inv_detail on inv_detail.parent_key = inv_mast.key_id and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1 " +
+                    "left join SHOW_DB.inv_detail as room_table on room_table.show_id = "+quote(showKey)+" and room_table.key_id = inv_detail.custom_link1 " +
+                    "left join SHOW_DB.inv_detail as venue_table on venue_table.show_id = "+quote(showKey)+" and venue_table.key_id = inv_detail.custom_link2 " +
                     "left join SHOW_DB.net_itinerary planner on planner.link_key = inv_mast.key_id and planner.show_id = "+quote(showKey)+" and planner.type = 656 and planner.sub_type = 1 and planner.active = 1 and planner.key_id is null " +
                     "where inv_mast.show_id = "+quote(showKey)+" and" +
                     " inv_mast.active = 1 and inv_mast.key_id = "+quote(sessionObject.getSessionKeyId()) +
@@ -191,13 +193,15 @@
                     "inv_detail.custom_text1 location, " +
                     "inv_mast.count_limit, " +
                     "planner.key_id yes, planner.description notes, planner.key_id planner_key, " +
-                    "case when inv_mast.type = 673 then inv_mast.booth_no else (select room_table.title from SHOW_DB.inv_detail as room_table where room_table.show_id = "+quote(showKey)+" and room_table.key_id = inv_detail.custom_link1) end as room_name, " +
-                    "(select venue_table.title from SHOW_DB.inv_detail  as venue_table where venue_table.show_id = "+quote(showKey)+" and venue_table.key_id = inv_detail.custom_link2) venue_name, " +
+                    "case when inv_mast.type = 673 then inv_mast.booth_no else room_table.title end as room_name, " +
+                    "venue_table.title venue_name, " +
                     "inv_mast.key_id, " +
                     "case when inv_mast.type = 673 then inv_mast.custom_text1 end as group_name, " +
                     "inv_mast.flag_cancelled " +
                     "from SHOW_DB.inv_mast " +
                     "left join SHOW_DB.inv_detail on inv_detail.parent_key = inv_mast.key_id and inv_detail.active = 1 and inv_detail.type = 671 and inv_detail.sub_type = 1 " +
+                    "left join SHOW_DB.inv_detail as room_table on room_table.show_id = "+quote(showKey)+" and room_table.key_id = inv_detail.custom_link1 " +
+                    "left join SHOW_DB.inv_detail as venue_table on venue_table.show_id = "+quote(showKey)+" and venue_table.key_id = inv_detail.custom_link2 " +
                     "left join SHOW_DB.net_itinerary planner on planner.link_key = inv_mast.key_id and planner.show_id = "+quote(showKey)+" and planner.type = 656 and planner.sub_type = 1 and planner.active = 1 and planner.key_id is null " +
                     "where inv_mast.show_id = "+quote(showKey)+" and" +
                     " inv_mast.active = 1 and inv_mast.key_id = "+quote(sessionObject.getSessionKeyId()) +
